The report screen's tab strip wraps every title in a badge view but never shows a badge. So a user cannot tell how many pictures a group holds before opening it. Each tab that has pictures should show its picture count as a small badge. The badge should stay visible after the tab is tapped.

Today `getTitleView` builds a `BadgePagerTitleView` for every tab and puts a `ScaleTransitionPagerTitleView` with the group title inside it. No badge view is ever set, so the wrapper adds nothing visible. The adapter already holds `imageCounts`, the picture count per tab in tab order. `TitleClickListener` sums those counts to find the first image of a tab, so the array lines up with the titles by index. The number the user would want to see is therefore already at hand as `imageCounts[i]`.

Another option is to append the count to the title text, such as "title (12)". That would change the text that the scale transition works on and make every title wider. The badge slot exists for exactly this purpose, and using it keeps the titles unchanged.

The badge is a small `TextView` with white 10sp text on a red background. Its position comes from `BadgeRule`s anchored at the title content's right edge and top edge, both with zero offset. Without the rules the badge view would not be placed relative to the title. `BadgePagerTitleView` normally hides its badge once the tab is selected. That suits "new item" markers, but a picture count should stay, so auto-cancel is turned off.

A group with zero pictures gets no badge at all, because a "0" chip would only add noise. The new code needs imports for `TextView`, `BadgeAnchor` and `BadgeRule`. The inline comment that says titles are "wrapped in a badge view" also needs updating to describe the count.

For example, take `imageCounts` of {12, 0, 5}. Today all three tabs show only their titles. With the change, tab 0 shows a "12" badge at its top-right, tab 1 shows no badge, and tab 2 shows "5". Tapping tab 2 still jumps to image index 12 exactly as before, and its badge stays visible. A test should pin down three things: a badge exists only where the count is positive, the badge text equals the count, and the badge is still present after the tab is selected.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import unnamed.DensityUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -67,7 +70,7 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         // A title shows grey when unselected and white when selected, and it is wrapped in a badge
-        // view.
+        // view that shows the tab's picture count.
         ScaleTransitionPagerTitleView scalePagerTitleView = new ScaleTransitionPagerTitleView(context);
         scalePagerTitleView.setNormalColor(Color.parseColor("#B0B0B0"));
         scalePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
@@ -75,6 +78,19 @@
         // The index given here is the tab position the listener jumps to.
         scalePagerTitleView.setOnClickListener(new TitleClickListener(this, i));
         badgePagerTitleView.setInnerPagerTitleView(scalePagerTitleView);
+        // Tabs holding pictures show the count at the title's top-right corner; the badge stays
+        // when the tab is selected. Empty groups get no badge.
+        if (imageCounts[i] > 0) {
+            TextView countBadge = new TextView(context);
+            countBadge.setText(String.valueOf(imageCounts[i]));
+            countBadge.setTextSize(10.0F);
+            countBadge.setTextColor(Color.parseColor("#FFFFFF"));
+            countBadge.setBackgroundColor(Color.parseColor("#FF5A5A"));
+            badgePagerTitleView.setBadgeView(countBadge);
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+            badgePagerTitleView.setAutoCancelBadge(false);
+        }
         return badgePagerTitleView;
     }
 }
